The average reported for a live measurement gives no way to tell how many readings it actually covers. When fewer readings are stored than the requested window needs, for example right after a measurement starts, the mean is quietly taken over whatever is there and looks exactly like a full-window result. Callers need to know how many readings went into the reported mean. They also need a way to ask that a short history be reported as an error rather than as a partial mean. Existing callers must keep today's behaviour unchanged.

Today the use case turns the requested seconds into a sample count by multiplying with the data rate from the preference cache and truncating to an int. It raises that count to at least 1, and then lowers it to the list size when the list is shorter. It sums the last counts entries and reports average / counts in a ResponseValue that holds only the double. Only the lowering step loses information. Once counts has been cut to arraySize, nothing in the response says so, so a mean over 3 readings and a mean over 50 readings look the same to the receiver.

That matters most at the start of a live measurement. Then the value list is still filling, and a display or a threshold check built on the average is working from a much shorter and noisier window than it asked for. The caller knows its requested seconds, but it does not know the list size or the rate the use case read. It cannot work out for itself whether the window was full.

I want to fix this in two parts that share one purpose. First, the response carries the number of readings that went into the mean. Second, the request can ask for the full window to be required. In that case a list shorter than the window is reported through onError, the same way the code already reports a null or empty list. The count alone would let a caller detect the short window afterwards. The option keeps that decision inside the use case, where the clamp happens, so each caller does not have to recompute the window from the rate.

RequestValues gains a boolean requireFullWindow with a two-argument constructor. The existing one-argument constructor delegates with false, so every current call keeps the partial-mean behaviour. The getter is isFullWindowRequired. ResponseValue gains an int sampleCount with a two-argument constructor and a getSampleCount getter. The existing single-argument constructor stays and delegates with 0, because other code may still build responses that way. Both classes are public nested types that other code probably constructs, so renaming or replacing their constructors is not an option.

Inside executeUseCase the check belongs in the branch that already detects counts > arraySize. If the request requires the full window, that branch calls getUseCaseCallback().onError() and returns. Otherwise it clamps as before. The success call then passes counts along with the mean. At that point counts is exactly the number of summed entries, because the loop runs from arraySize - counts up to arraySize. The comment above the clamp gets a sentence on the new error path. The header comment also says that the response carries the count and that the full window can be required, since both statements would otherwise be missing from the class description.

For example, take a rate of 100 and 0.5 s, which gives counts 50, with 30 stored readings. Today the result is the mean of indices 0 to 29 divided by 30, with no sign of the shortfall. With the default request the mean is unchanged and getSampleCount returns 30. With the full window required the callback receives onError instead. With 80 stored readings every variant gives the mean of indices 30 to 79 and a count of 50.

Edge cases follow from the existing lines. The truncating cast can give 0, for example 0.3 s at rate 1, and the clamp raises that to 1. A non-empty list always holds at least one reading, so requiring the full window never fails in that case, and the count is 1. The null and empty checks still run before the new branch, so they still end in onError whatever the option says. When no live measurement runs, the result stays 0 and succeeds even with the option set, because the option is about history length during a running measurement, not about whether one runs. That branch now reports a count of 0 explicitly, which matches the fact that no readings were used.

I considered returning the requested window size as well, so a caller could compare the two values itself. That adds a second number whose meaning depends on the truncation and the clamp to 1. The option already covers the one decision a caller would make with it, so I leave it out. I also considered making the full-window requirement the default, but that would turn today's partial averages into errors for every existing caller, which the task rules out.

A test should pin down several cases with a fake value cache and a rate of 100. With 30 stored readings and 0.5 s, the default request gives the mean of all 30 and a count of 30, and the required variant gives onError. With 80 stored readings, both give the mean of the last 50 and a count of 50. A request of 0.001 s gives a count of 1 and the last reading. The not-running case gives 0 with a count of 0. A null or empty list still gives onError with either setting. The one-argument ResponseValue constructor still reports 0 as its count.

The change touches no stored format or preference. The data rate is still read the same way, and the arithmetic of the mean is unchanged, so callers that ignore the new getter get exactly the same averages and errors as before.

@@ -3,7 +3,9 @@
  * reports it through the use-case callback. The window length in samples is the requested seconds
  * times the data rate from the preference cache. The readings come from the value cache as a list
  * of doubles. Without a running live measurement the result is 0. With one running, a null or
- * empty reading list is reported as an error.
+ * empty reading list is reported as an error. The response also carries how many readings went
+ * into the mean. A caller can require the full window, in which case fewer stored readings than
+ * the window asks for are reported as an error instead of a partial mean.
  */
 package de.syretro.pinchpilotapp.measurement.base.domain.usecase;
 
@@ -47,8 +49,13 @@
             }
 
             // With fewer stored readings than the window asks for, all of them are averaged: 50
-            // requested with 30 stored averages indices 0 to 29 and divides by 30.
+            // requested with 30 stored averages indices 0 to 29 and divides by 30. A caller that
+            // requires the full window gets an error instead of such a partial mean.
             if (counts > arraySize) {
+                if (values.isFullWindowRequired()) {
+                    getUseCaseCallback().onError();
+                    return;
+                }
                 counts = arraySize;
             }
 
@@ -59,36 +66,56 @@
                 average += dataValues.get(i);
             }
 
-            getUseCaseCallback().onSuccess(new ResponseValue(average / counts));
+            getUseCaseCallback().onSuccess(new ResponseValue(average / counts, counts));
         } else {
-            //No live measurement, average is 0
-            getUseCaseCallback().onSuccess(new ResponseValue(0));
+            //No live measurement, average is 0 and no readings were used
+            getUseCaseCallback().onSuccess(new ResponseValue(0, 0));
         }
     }
 
     public static class RequestValues implements UseCase.RequestValues {
 
         private final double timeInSec;
+        private final boolean requireFullWindow;
 
         public RequestValues(double timeInSec) {
+            this(timeInSec, false);
+        }
+
+        public RequestValues(double timeInSec, boolean requireFullWindow) {
             this.timeInSec = timeInSec;
+            this.requireFullWindow = requireFullWindow;
         }
 
         public double getTimeInSec() {
             return timeInSec;
+        }
+
+        public boolean isFullWindowRequired() {
+            return requireFullWindow;
         }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private final double average;
+        private final int sampleCount;
 
         public ResponseValue(double average) {
+            this(average, 0);
+        }
+
+        public ResponseValue(double average, int sampleCount) {
             this.average = average;
+            this.sampleCount = sampleCount;
         }
 
         public double getAverage() {
             return average;
         }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
     }
 }
